Uploading a blood-oxygen row currently sends every positive reading to Google Fit in one insert request. The History API documents a limit of 1000 data points per request, so a long recording can fail as a whole. Rows of any length should upload, with no request above that limit. Callers should optionally be able to choose a smaller request size, with sizes below 1 or above 1000 rejected on construction, and to follow how many points have been inserted out of the total. A failed request should end the upload and return false. Existing calls must keep working unchanged.

The present code has one path from a database row to Google Fit. uploadSpo decodes the records, calls buildSpoDataPoints, and passes the resulting DataSet to insertDataSet. The builder puts every point it has collected into a single DataSet with addAll(dataPoints), so the number of points in a request equals the number of positive readings in the row. Nothing on that path looks at the count.

That is a problem because the documentation of the History API limits an insert request to 1000 data points. Blood-oxygen readings can be frequent, so a row with a long recording can probably pass that number. When it does, the insert should be expected to fail, and uploadSpo then returns false for the entire row. Retrying does not help, because the same row produces the same oversized request each time.

The natural place to divide the work is after the readings have been turned into points. If I divided the raw spoList instead, dropped readings of zero or below would make the batches uneven, and a batch could even end up with no points at all. Dividing dataPoints keeps every batch full except possibly the last, and it never creates an empty one. So buildSpoDataPoints will return a List<DataSet>, built with chunked and map.

I prefer chunked(maxPointsPerInsert).map to the chunked overload that takes a transform. The list passed to that transform is only valid during the call, and I would have to check that the DataSet builder copies the points before then. The plain overload returns independent lists, so the question does not arise.

The list return type also removes a special case. Today null means that no positive reading remains, and uploadSpo has an else branch that turns null into true. An empty list says the same thing, and a loop over an empty list falls through to true. The rule in the KDoc, that nothing to upload counts as success, therefore still holds, and the early return for an empty spoList stays where it is.

The inserts should run one after another. insertDataSet already suspends until its task reports a result, so a simple for loop in a new insertDataSets function is enough. Starting all the requests at once would make the outcome harder to describe, because later batches could succeed after an earlier one had failed. With a sequential loop, the first false ends the upload, and the batches after it are never sent.

This does introduce a state that a single request did not have at this level: part of a row can be in Google Fit while uploadSpo returns false. I think false is still the right answer, since the row is not completely uploaded and the caller should treat it as unfinished. The KDoc has to say so. A retry sends the row from the start again, with the same timestamps and the same data source. Whether Google Fit keeps a single copy of such repeated points still has to be checked against the service, but a caller that retries after an uncertain failure already faces that question today.

The batch size belongs in the constructor next to fitnessOptions, because it describes how this uploader talks to the service and not a property of one row. It defaults to MAX_POINTS_PER_INSERT, which is 1000. A smaller value is useful on slow connections, where shorter requests are preferable, and it also lets a test exercise several batches with a handful of readings. A value above 1000 would bring back the very failure this change is meant to prevent, and a value below 1 has no meaning, so an init block rejects both with require. That block stands ahead of the property declarations, so a bad size is refused before the history client is requested.

Once a row can take several requests, a caller may want to show how far the upload has come. An optional onProgress parameter on uploadSpo covers that: it receives the points inserted so far and the total number of points. I count points and not batches, because points do not depend on the chosen batch size. The total covers only the positive readings that are actually sent, so the last call after a complete upload always has two equal numbers. The callback runs only after a batch has succeeded, so it never reports points that were refused, and it is not called at all when there is nothing to upload.

Compatibility rests on default values. GoogleFitModel constructs SpoUploader(context, fitnessOptions) and uses uploadSpo(it) directly as an if condition. Both forms still compile, since maxPointsPerInsert and onProgress have defaults and the return type stays Boolean. What that caller gains without any change is that long rows are divided.

Take a row with 2500 positive readings. Under the present lines, buildSpoDataPoints returns one DataSet with 2500 points, insertDataSet sends it as one request, and because 2500 is above 1000 the result is probably false. Under the new lines and the default size, the function returns three data sets with 1000, 1000 and 500 points. They are sent in that order, and onProgress receives (1000, 2500), (2000, 2500) and (2500, 2500) before uploadSpo returns true. If the second request fails instead, onProgress has received only (1000, 2500), the last 500 points are not sent, and the result is false.

A short row behaves as it does now. With readings of 97, 0 and 98, the present lines drop the zero and send one DataSet with two points. The new lines do the same, because two points fit into one batch, and the only addition is a single onProgress call with (2, 2). If all three readings were 0, the present lines produce null and return true, while the new lines produce an empty list, make no request, make no progress call and also return true.

Several comments have to follow the code. The file header says that the points are inserted as one data set, which is no longer true for a long row. The KDoc on buildSpoDataPoints mentions the null result, and the KDoc on uploadSpo has to explain both the partial failure and the progress callback. The new constructor parameter should be described as well, including its permitted range.

Tests should pin down the boundaries, with the history client replaced by a fake. Exactly 1000 positive readings should give one request, and 1001 should give two, with 1000 points and 1 point. A failure in the second of three requests should return false and leave the third unsent, with progress reported only for the first. Sizes of 0 and 1001 should throw IllegalArgumentException, while 1 and 1000 should be accepted. A row with only zero readings should return true with no request and no progress call.

@@ -1,8 +1,9 @@
 /*
  * Uploads blood-oxygen readings from a database row to Google Fit through the History API.
  * uploadSpo decodes the row's JSON records, builds a raw oxygen-saturation data source for the
- * row's user and device, turns positive readings into timestamped points and inserts them as one
- * data set through a history client created once per uploader. The insert task's callbacks are
+ * row's user and device, turns positive readings into timestamped points and inserts them in
+ * batches, one data set after another, through a history client created once per uploader. Callers
+ * can lower the batch size and follow the progress of an upload. The insert task's callbacks are
  * bridged into a suspending call returning true or false.
  */
 package app.fitness
@@ -32,11 +33,21 @@
 
 /**
  * 血氧上传到google fit
+ *
+ * @param maxPointsPerInsert the most points sent in one insert request, from 1 to
+ * [MAX_POINTS_PER_INSERT]. A row with more positive readings is uploaded in several requests.
  */
 class SpoUploader(
     private val context: Context,
-    private val fitnessOptions: FitnessOptions
+    private val fitnessOptions: FitnessOptions,
+    private val maxPointsPerInsert: Int = MAX_POINTS_PER_INSERT
 ) {
+    init {
+        require(maxPointsPerInsert in 1..MAX_POINTS_PER_INSERT) {
+            "maxPointsPerInsert must be from 1 to $MAX_POINTS_PER_INSERT, was $maxPointsPerInsert"
+        }
+    }
+
     /**
      * Reads the account getter during construction, which works because that getter has no backing
      * field to initialize first.
@@ -52,12 +63,13 @@
 
     /**
      * Each reading carries its own utcTimestamp in seconds, so no offsets are accumulated.
-     * Readings of zero or below are dropped, and null is returned when none remain.
+     * Readings of zero or below are dropped, and the remaining points are divided in order into
+     * data sets of at most maxPointsPerInsert points. The list is empty when no reading remains.
      */
     private fun buildSpoDataPoints(
         dataSource: DataSource,
         spoDataList: List<SpoDbItem>
-    ): DataSet? {
+    ): List<DataSet> {
 
         val dataPoints = mutableListOf<DataPoint>()
         spoDataList.forEach { spo ->
@@ -71,12 +83,11 @@
                 )
             }
         }
-        if (dataPoints.isNotEmpty()) {
-            return DataSet.builder(dataSource)
-                .addAll(dataPoints)
+        return dataPoints.chunked(maxPointsPerInsert).map { batch ->
+            DataSet.builder(dataSource)
+                .addAll(batch)
                 .build()
         }
-        return null
     }
 
     private fun createDataSource(dbSpoBean: DBSpoBean): DataSource {
@@ -86,6 +97,26 @@
             .setStreamName("spo_${dbSpoBean.userId}_${dbSpoBean.device_id}")
             .setAppPackageName(context)
             .build()
+    }
+
+    /**
+     * Inserts the data sets one after another and stops at the first one that fails. The data sets
+     * before it stay in Google Fit, and the ones after it are not sent.
+     */
+    private suspend fun insertDataSets(
+        dataSets: List<DataSet>,
+        onProgress: (insertedPoints: Int, totalPoints: Int) -> Unit
+    ): Boolean {
+        val totalPoints = dataSets.sumOf { it.dataPoints.size }
+        var insertedPoints = 0
+        for (dataSet in dataSets) {
+            if (!insertDataSet(historyClient, dataSet)) {
+                return false
+            }
+            insertedPoints += dataSet.dataPoints.size
+            onProgress(insertedPoints, totalPoints)
+        }
+        return true
     }
 
     private suspend fun insertDataSet(
@@ -110,21 +141,24 @@
 
     /**
      * Nothing to upload counts as success: an empty record list and a list with no positive
-     * readings both return true, and only a failed insert returns false.
+     * readings both return true, and only a failed insert returns false. A long row takes several
+     * inserts, so part of it may already be in Google Fit when false is returned.
+     *
+     * @param onProgress called after each successful insert with the points inserted so far and the
+     * total number of points to insert. It is not called when there is nothing to upload.
      */
-    suspend fun uploadSpo(dbSpoBean: DBSpoBean): Boolean {
+    suspend fun uploadSpo(
+        dbSpoBean: DBSpoBean,
+        onProgress: (insertedPoints: Int, totalPoints: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         val spoList: List<SpoDbItem> =
             PermissionUtils.gson.fromJson(dbSpoBean.records, SpoListType().type)
         if (spoList.isEmpty()) {
             return true
         }
         val dataSource = createDataSource(dbSpoBean)
-        val dataSet = buildSpoDataPoints(dataSource, spoList)
-        return if (dataSet != null) {
-            insertDataSet(historyClient, dataSet)
-        } else {
-            true
-        }
+        val dataSets = buildSpoDataPoints(dataSource, spoList)
+        return insertDataSets(dataSets, onProgress)
     }
 
     class SpoSuccessListener(private val continuation: CancellableContinuation<Boolean>) :
@@ -150,5 +184,12 @@
      */
     private class SpoListType : TypeToken<List<SpoDbItem>>()
 
+    companion object {
+        /**
+         * The most data points that the History API accepts in one insert request.
+         */
+        const val MAX_POINTS_PER_INSERT = 1000
+    }
+
 
 }
